The test media store treats every files uri as the whole images table. A uri that names one row, such as external/file/5, loses its id, so a delete or update with no selection hits every image and a query returns every row. openFile and getType pass a files uri to Robolectric's store unchanged, even though that store has no files table. On a device, a files uri that ends in an id addresses only that row. Tests that delete or open one picture by its files uri should see that same behaviour here, not a wiped gallery.

Today every call except openFile and getType that carries a uri with a "file" segment goes through images(uri), which returns the plain external images uri whenever the path contains "file". The comment under it says so directly: a uri ending in external/file/5 becomes the images uri with the id dropped, and only the selection picks rows. For a table uri that is right. For an item uri it is not, because the id is the only thing saying which row the caller means. A device's media store treats content://media/external/file/5 as row 5 and nothing else.

Take a concrete case. Two images are inserted and get ids 5 and 6. A test then calls delete on external/file/5 with a null selection and null args. Our delete calls this class's query with the same uri, so images() turns it into IMAGES with a null selection. The cursor returns both rows. The loop deletes id 5 and id 6 from the store, removes both files from disk, and returns 2. On a device the same call returns 1 and leaves picture 6 alone. update has the same flaw: update(external/file/5, values, null, null) rewrites every image. query(external/file/5, …) returns every row.

openFile and getType have the opposite problem. They skip images() entirely, so a files uri reaches FakeMediaProvider as is. That provider has no files table, so opening a picture through the files uri a test got from a query probably fails or resolves to nothing useful.

The fix I want keeps the table redirection as it is and carries the id across separately. A small helper, fileId, returns the last path segment of a files uri when that segment is all digits, and null otherwise. For external/file the last segment is "file", so it returns null and the whole table is meant, exactly as today. Non-files uris also give null, so images uris, including images/media/5, keep going to the store untouched. The store presumably handles its own item uris already.

Query and update then pass the selection and args through two more helpers. When fileId is null, they return the caller's values unchanged. When there is an id, the selection becomes "_id = ?" on its own, or "_id = ? AND (" plus the caller's selection plus ")" if the caller gave one. The args get the id prepended. Putting the id placeholder first and the id first in the array keeps the caller's own placeholders lined up with their own args. The parentheses stop a caller's OR from escaping the id restriction. Delete needs no direct change, because it already goes through this class's query, which now narrows the rows. I only need to fix its comment. With the id narrowing, the example above selects "_id = ?" with args ["5"], the cursor holds one row, one file is removed, and the return value is 1.

An alternative the code suggests is to keep the id in the uri and forward external/images/media/5 to the store for query and update as well. I prefer the selection route for those calls. FakeMediaProvider's handling of item uris for query and update is not something I want to depend on, while selection plus args is already the path delete relies on. The selection route also composes with any selection the caller adds. For openFile and getType there is no selection to carry an id, so there I map a files item uri to ContentUris.withAppendedId(IMAGES, id) through an item helper. A files uri without an id still passes through unchanged, as it does now, so nothing that works today changes for those calls.

insert stays as it is. Inserting into an item uri has no real meaning, and images() still maps the table uri correctly. The digit check uses String.matches with "\\d+", which avoids parseId's behaviour on a non-numeric last segment. Long.parseLong in item only ever sees a string that already passed that check. An empty selection string is treated like null, so "" does not produce a dangling "AND ()".

Edge cases worth pinning in a test: delete on external/file/5 with two images present removes only 5 and returns 1. Delete on external/file with a selection on _data still removes every match, as today. update on external/file/5 changes one row. query on external/file/5 with a caller selection that excludes row 5 returns nothing, which proves the conjunction. openFile on external/file/5 reaches the same image as external/images/media/5. install and its callers in the social feed test, the Home test and the start code are untouched, so they compile and register the provider as before.

The header comment and the class javadoc both describe the redirection, so they need a sentence about the id being honoured. The comment inside images() claims the id is dropped so only the selection picks rows, and the openFile comment claims there is no files-table redirection. Both become false, so I rewrite them.

@@ -1,7 +1,8 @@
 /*
  * install keeps the FakeMediaProvider in a static field and registers this provider under the same
  * authority; every call then passes through here. Uris with a "file" segment go to the images
- * table, and a delete selects matching rows, removes each by id and deletes its file.
+ * table; one that ends in an id keeps that id as part of the selection, or as the images item for
+ * openFile and getType. A delete selects matching rows, removes each by id and deletes its file.
  */
 package media;
 
@@ -22,8 +23,8 @@
 /**
  * Test-host stand-in for the device's media store. Robolectric's own (FakeMediaProvider) has no
  * files table and deletes only by id; a device's deletes rows of a files uri by any selection and
- * removes their files. This passes everything to Robolectric's store and adds that. install()
- * registers it for a test or a start.
+ * removes their files, and a files uri that ends in an id reaches that row alone. This passes
+ * everything to Robolectric's store and adds that. install() registers it for a test or a start.
  */
 public class DeviceMediaStore extends ContentProvider {
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -40,9 +41,48 @@
 
     /** The files table holds the images. */
     private static Uri images(Uri uri) {
-        // For example, a uri ending in external/file/5 becomes the images uri with the id dropped,
-        // so only the selection picks rows.
+        // For example, a uri ending in external/file/5 becomes the images uri; the id 5 is carried
+        // by selection and args instead.
         return uri.getPathSegments().contains("file") ? IMAGES : uri;
+    }
+
+    /** The id a files uri ends in, or null when it names the whole table or is no files uri. */
+    private static String fileId(Uri uri) {
+        if (!uri.getPathSegments().contains("file")) {
+            return null;
+        }
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the row a files uri names. */
+    private static String selection(Uri uri, String selection) {
+        if (fileId(uri) == null) {
+            return selection;
+        }
+        String byId = MediaStore.MediaColumns._ID + " = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** The caller's args, with the id of a files uri first to match selection(). */
+    private static String[] args(Uri uri, String[] args) {
+        String id = fileId(uri);
+        if (id == null) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + 1];
+        all[0] = id;
+        if (count > 0) {
+            System.arraycopy(args, 0, all, 1, count);
+        }
+        return all;
+    }
+
+    /** A files uri with an id becomes the images item with that id; anything else stays. */
+    private static Uri item(Uri uri) {
+        String id = fileId(uri);
+        return id == null ? uri : ContentUris.withAppendedId(IMAGES, Long.parseLong(id));
     }
 
     @Override
@@ -52,7 +92,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return store.query(images(uri), projection, selection, args, sortOrder);
+        return store.query(images(uri), projection, selection(uri, selection), args(uri, args), sortOrder);
     }
 
     @Override
@@ -65,7 +105,8 @@
         // Counts only rows that store removes; a file that fails to delete is neither counted nor
         // reported.
         int deleted = 0;
-        // Calls this class's query, so a files uri is redirected before the selection runs.
+        // Calls this class's query, so a files uri is redirected, and narrowed to its id if it
+        // ends in one, before the selection runs.
         try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
                 selection, args, null)) {
             while (cursor.moveToNext()) {
@@ -78,17 +119,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return store.update(images(uri), values, selection, args);
+        return store.update(images(uri), values, selection(uri, selection), args(uri, args));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // openFile and getType pass the uri unchanged, with no files-table redirection.
-        return store.openFile(uri, mode);
+        // openFile and getType send a files uri with an id to the images item with that id; any
+        // other uri passes unchanged.
+        return store.openFile(item(uri), mode);
     }
 
     @Override
     public String getType(Uri uri) {
-        return store.getType(uri);
+        return store.getType(item(uri));
     }
 }
